The test that feeds WeChat's answers to WXEntryActivity only checks the total number of calls to the game's shareWXSuccess after all answers. If a cancel or denial reached the game while an OK did not, the total would still be one and the test would pass. Each call should be tied to the answer that caused it, and repeated or mixed answers should be covered.

The answer test reads like it proves that only ERR_OK reaches the game, but it does not. It resets NativeShareSuccess.calls once, then runs three answers through fresh WXEntryActivity instances: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Only after the loop does it compare the counter with 1. The isFinishing check is made per answer, but the count is not.

Any mapping that makes exactly one call across the three answers passes. Suppose the activity called shareWXSuccess for ERR_USER_CANCEL and skipped ERR_OK. The count would be 1 and the test would stay green, even though the game would reward a cancelled share and ignore a real one. The same happens if OK is handled only the first time, because OK comes first and only once.

I want the count checked right after each answer, against the number of OKs seen so far. I could reset the counter before every answer and expect 0 or 1 each time. But keeping a running total lets the final assertion stay as a whole-run count, and the field's comment only needs a small change. So the test keeps a local count of OK answers and asserts it equals NativeShareSuccess.calls after every answer. The failure message names the errCode that broke it.

I also change the answers. ERR_OK moves so that a failure comes before it. ERR_SENT_FAILED joins the failures, since it is the code a plain send failure would carry. A second ERR_OK comes at the end, so handling OK only once is caught too. The final count becomes 2, which matches the two OKs in the array, and the closing comment says so.

The shadow field's doc comment says the test sets the counter to 0 before counting. That is still true, but it now also checks the total after every answer, and the comment should say that. Nothing else in the file depends on the counter. The shadow only applies to this test through @Config, so the share and refusal tests are unaffected.

Two examples. With the intended behaviour, the new run is cancel 0, OK 1, denied 1, sent-failed 1, OK 2, and it ends at 2, so it passes. With the wrong mapping where cancel calls the game and OK does not, the present test ends at 1 and passes. The new test fails at the first answer, because calls is 1 while the OK count is 0, and the message reads "after errCode -2".

@@ -43,7 +43,8 @@
     @Implements(WXEntryActivity.class)
     public static class NativeShareSuccess extends ShadowActivity {
         /**
-         * Static because the shadowed method is static; the test sets it to 0 before counting.
+         * Static because the shadowed method is static; the test sets it to 0 before counting
+         * and compares the running total with the OK answers so far after every answer.
          */
         static int calls;
 
@@ -102,15 +103,24 @@
     @Config(shadows = NativeShareSuccess.class)
     public void weChatsAnswerReachesTheGameOnlyWhenOkAndAlwaysFinishes() {
         NativeShareSuccess.calls = 0;
-        int[] answers = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        // A failure comes before the first OK and OK comes twice, so a call made for the wrong
+        // code, or for the first OK only, shows up at the answer that caused it.
+        int[] answers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_OK};
+        int oks = 0;
         for (int errCode : answers) {
             Intent answer = new Intent(app, WXEntryActivity.class).putExtra("errCode", errCode);
             // Each answer arrives as an errCode extra on a fresh WXEntryActivity, which must
             // finish itself whatever the code.
             WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
             assertTrue(entry.isFinishing());
+            if (errCode == BaseResp.ErrCode.ERR_OK) {
+                oks++;
+            }
+            // Right after each answer the game has been called once per OK so far, no more.
+            assertEquals("after errCode " + errCode, oks, NativeShareSuccess.calls);
         }
-        // Of the three answers only ERR_OK reaches the game, so one call in all.
-        assertEquals(1, NativeShareSuccess.calls);
+        // Of the five answers only the two ERR_OK reach the game, so two calls in all.
+        assertEquals(2, NativeShareSuccess.calls);
     }
 }
